The emotion page adapter forces 12dp of side padding on the pager whenever a page is created, so a screen that needs a different inset cannot have one. Let the adapter's owner choose the side padding in dp, applied from the next page created, with 12dp remaining the default.

Each time the pager asks for a page, instantiateItem calls setPadding on the container with Methods.dipToPx(12) on the left and right and 0 above and below. The container is the pager itself, so this overwrites whatever padding its owner gave it in a layout or in code. Setting padding on the pager from outside therefore lasts only until the next page is built, and the adapter offers no way to ask for another value.

The simplest alternative is to drop the setPadding call and let the owner pad the pager, but that would change how existing screens look. EmotionsPanelView creates the adapter with no arguments and then only sets pages and a callback, so it relies on the 12dp inset arriving by itself. I keep the adapter in charge of the padding and make the amount a property with a setter, starting at 12. The value stays in dp and goes through the same dipToPx conversion, so the owner does not have to deal with density.

The timing needs stating. The adapter holds no reference to the pager, and the setter only stores a number, so the new inset reaches the pager when the next page is instantiated. Keeping the container in a field just to repad it at once seems too much for a value that is normally chosen during setup, so I say this in the setter's comment and advise calling it before the adapter is attached. The existing comment that promises 12dp on each side also has to change, since that becomes only the default.

With no call to the setter, the left and right padding is dipToPx(12), the same as now. With 20 chosen before attaching, the present code still gives dipToPx(12), while the new code gives dipToPx(20) on both sides; with 0 the pages should run to the pager's edges. Top and bottom stay 0 in every case. A test should pin the default, a custom value after one instantiateItem call, and a value changed between two such calls, where the container takes the second value only on the second call.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 public class EmotionPageAdapter extends PagerAdapter implements OnEmotionSelectCallback {
+    private static final int DEFAULT_PAGER_PADDING_DIP = 12;
+
     private List<EmotionPage> mEmotionPages = new ArrayList<>();
+    private int mPagerPaddingDip = DEFAULT_PAGER_PADDING_DIP;
     private OnEmotionSelectCallback mCallback;
 
     @Override
@@ -37,9 +40,10 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(emotionPageView, params);
-        // This resets the padding of the pager container itself, not the page, to 12dp on each
-        // side every time a page is instantiated.
-        container.setPadding(Methods.dipToPx(12), 0, Methods.dipToPx(12), 0);
+        // This resets the padding of the pager container itself, not the page, to the configured
+        // value on the left and right every time a page is instantiated.
+        int pagerPadding = Methods.dipToPx(mPagerPaddingDip);
+        container.setPadding(pagerPadding, 0, pagerPadding, 0);
         emotionPageView.setEmotionPage(mEmotionPages.get(position));
         emotionPageView.setOnEmotionSelectCallback(this);
         // The page view itself is the key object, which is why isViewFromObject compares by
@@ -74,6 +78,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the left and right padding of the pager, in dp. It is applied when the next page is
+     * instantiated, so call this before attaching the adapter to have it in place from the start.
+     */
+    public void setPagerPadding(int paddingDip) {
+        mPagerPaddingDip = paddingDip;
+    }
+
     public void setOnEmotionSelectCallback(OnEmotionSelectCallback callback) {
         mCallback = callback;
     }
